The swipe-lock test only ever drags leftward from page 0. It never checks that the lock also stops a rightward swipe back toward an earlier page. It also never asks whether the pager can scroll backward while locked. A lock that only blocked forward swipes would pass today, yet users could still flick back through the pages.

The test should also cover the backward direction:
- turn to page 1 while unlocked;
- confirm that with the lock on, a rightward swipe leaves the pager on page 1 and it reports no backward scrolling;
- confirm that once unlocked, the same swipe returns it to page 0.

Right now the `swipe` helper is fixed to one direction. It puts the finger down at nine tenths of the pager's width and moves it one tenth leftward every 100 ms. The moves land at eight tenths down to one tenth, and the finger lifts at one tenth. The only test builds a three-page pager, locks it, asserts `canScrollHorizontally(1)` is false, swipes and expects page 0. It then unlocks, asserts the same call is true, swipes and expects page 1. Everything it checks is forward: direction 1 and a leftward drag from the first page.

That leaves half of the lock untested. A `LockableViewPager` that only refused forward drags, or only overrode `canScrollHorizontally` for positive directions, would pass. The lock presumably exists to hold the user on the current page, so going back matters as much as going forward. The gap is real: nothing here ever starts from a page other than 0 or sends a rightward gesture.

I want a second case that begins on page 1 and works backward. To get there I use the pager's own touch handling: an unlocked leftward swipe, exactly as the existing test does. Calling `setCurrentItem` would be more direct, but I would rather not depend on how the lock treats programmatic page changes. The case then locks and asserts `canScrollHorizontally(-1)` is false. A rightward swipe must leave `getCurrentItem()` at 1. After unlocking, `canScrollHorizontally(-1)` must be true and the same rightward swipe must land on 0. The lock is probably a single flag that both the touch path and the scroll query check regardless of direction, so these assertions should hold. If they do not, that is exactly the weakness the case is meant to expose. The new case unlocks explicitly before its first swipe rather than assuming a default.

The helper needs a direction. I considered writing a second helper that mirrors the first, but two copies of the event loop would drift apart. Instead `swipe` takes a `leftward` flag and computes a start position and a signed step. Leftward starts at `9 * step` and moves by `-step`. Rightward starts at `step` and moves by `+step`. The loop now counts `i` from 1 to 8 with time `t + 100 * i`. Move `i` sits at `start + i * delta`, and the lift is at `start + 8 * delta`. For a 1080 px pager going leftward this gives down at 972, moves at 864, 756, … 108 at 100 ms to 800 ms, and up at 108 at 900 ms. That is the same sequence as today, where `i` ran from 8 to 1 with time `t + 100 * (9 - i)` and position `i * step`. Going rightward, the same width gives down at 108, moves up to 972 and the lift at 972 at 900 ms. Both cover 864 px in 900 ms, well past half a page, so the unlocked backward swipe should settle on the earlier page.

The setup block also has to be shared. I move the Activity, the three-page adapter, `setContentView` and the looper idle into a private `showPager()` that returns the laid-out pager. The existing test then starts from that, and its two calls become `swipe(pager, true)`. Its assertions stay as they are, so no check is loosened.

One edge is the settle animation after the first unlocked swipe. `getCurrentItem()` changes as soon as the finger lifts, which the existing test already relies on, but the scroll may still be moving. I idle the main looper again before locking, so any posted work can run first. Even if the scroll has not fully settled, scrollX sits well above 0 after an 864 px drag, so backward scrolling is possible in principle. That keeps the locked `canScrollHorizontally(-1) == false` assertion meaningful and not trivially true.

The class comment at the top says the same swipe is sent twice and describes only the forward case, so it needs a sentence about the backward case. The comments on `swipe` need to describe both directions. Nothing else in the program calls this test, so the helper's new signature affects only this class.

@@ -2,7 +2,8 @@
  * Checks that LockableViewPager turns pages by touch only while it is unlocked. A three-page pager
  * of plain views becomes an Activity's content, and the same scripted swipe is sent twice. With
  * the lock on, the test expects no horizontal scrolling and page 0; with the lock off, it expects
- * page 1.
+ * page 1. A second case turns to page 1 first and checks that the lock also holds back a
+ * rightward swipe toward page 0, which goes through once the lock is off.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -25,21 +26,23 @@
 
 public class LockableViewPagerTest extends AppTestBase {
 
-    /** Drags from the right edge to the left, past the half of the page that turns it. */
-    private static void swipe(View pager) {
+    /** Drags across the pager, leftward or rightward, past the half of the page that turns it. */
+    private static void swipe(View pager, boolean leftward) {
         long t = SystemClock.uptimeMillis();
-        // Positions scale with the pager's width: at 1080 px a step is 108, so the finger goes
-        // down at 972, moves leftward one step every 100 ms down to 108 and lifts at 108, covering
-        // 864 px in 900 ms.
+        // Positions scale with the pager's width: at 1080 px a step is 108, so a leftward finger
+        // goes down at 972, moves one step every 100 ms down to 108 and lifts at 108, covering
+        // 864 px in 900 ms; a rightward finger runs the same path from 108 up to 972.
         float step = pager.getWidth() / 10f;
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 9 * step, 10, 0));
-        for (int i = 8; i >= 1; i--)
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * (9 - i), MotionEvent.ACTION_MOVE, i * step, 10, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_UP, step, 10, 0));
+        float start = leftward ? 9 * step : step;
+        float delta = leftward ? -step : step;
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, start, 10, 0));
+        for (int i = 1; i <= 8; i++)
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i, MotionEvent.ACTION_MOVE, start + i * delta, 10, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_UP, start + 8 * delta, 10, 0));
     }
 
-    @Test
-    public void swipesTurnPagesOnlyWhenUnlocked() {
+    /** Shows a three-page pager of plain views as an Activity's content, laid out. */
+    private static LockableViewPager showPager() {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         LockableViewPager pager = new LockableViewPager(screen);
         pager.setAdapter(new PagerAdapter() {
@@ -58,15 +61,40 @@
         // Idling the main looper lets layout happen; with a width of 0, every step would be 0 and
         // the swipe would move nothing.
         shadowOf(Looper.getMainLooper()).idle();
+        return pager;
+    }
+
+    @Test
+    public void swipesTurnPagesOnlyWhenUnlocked() {
+        LockableViewPager pager = showPager();
 
         pager.setSwipeLocked(true);
         assertFalse(pager.canScrollHorizontally(1));
-        swipe(pager);
+        swipe(pager, true);
         assertEquals(0, pager.getCurrentItem());
 
         pager.setSwipeLocked(false);
         assertTrue(pager.canScrollHorizontally(1));
-        swipe(pager);
+        swipe(pager, true);
         assertEquals(1, pager.getCurrentItem());
     }
+
+    @Test
+    public void lockAlsoHoldsBackwardSwipes() {
+        LockableViewPager pager = showPager();
+        pager.setSwipeLocked(false);
+        swipe(pager, true);
+        assertEquals(1, pager.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        pager.setSwipeLocked(true);
+        assertFalse(pager.canScrollHorizontally(-1));
+        swipe(pager, false);
+        assertEquals(1, pager.getCurrentItem());
+
+        pager.setSwipeLocked(false);
+        assertTrue(pager.canScrollHorizontally(-1));
+        swipe(pager, false);
+        assertEquals(0, pager.getCurrentItem());
+    }
 }
